In the order tests, the checks made through My Orders are written out in full each time. The same login, tab tap and wait for the buyer's sent orders appears in two tests. Opening an order's detail is spelled out twice, and each check of what a page shows reads that page twice, once for the message and once for the condition. This buries what each test is about and lets the copies drift apart. Say each of these steps once. Every account, tap, expected text and failure message must stay as it is.

Two tests look at orders through My Orders, and both spell the route out. Each logs in as the buyer with the same number and password, opens My Orders from the home menu, taps "Order send" and settles. Only one copy carries the remark that "Order send" is the label exactly as the app shows it, so a reader of the other copy could take the odd wording for a typo. If the tab or the buyer's account changes, both places have to be found and changed together.

The receiver test has a second repetition. It taps a row in the buyer's list, opens the activity that the tap starts and settles. Further down it does the same with the receiver's list. The steps and their order are identical: click, open(nextStarted(...)), settle. Only the list and the row text differ, so those two are natural parameters, and the opened detail is the natural result.

The third repetition is the check itself. Every one of these assertions calls texts on the page once for the failure message and again for the condition. That makes long lines in which the expected strings, the only interesting part, come last. It also means that the printed list and the tested list are two separate readings. They are probably always equal after settle(), but nothing in the assertion guarantees it. Reading once and using that list for both is simpler and makes the message exactly what was judged.

So I want three small private helpers: ordersSentByBuyer for the route to the sent orders, openOrder for going from a list row to its detail, and assertShows for the check. One larger helper that logs in, opens a row and asserts would save a few more lines, but it would hide the list check that comes before the row is tapped, and the first test opens no row at all. Three separate steps let each test still read as a sequence. I keep them in this class, next to submitPage, because the buyer's account and the "Order send" tab are details of these scenarios.

The receiver's My Orders stays written out. That account uses other credentials and settles on the list without tapping "Order send", because it is looking at received orders. Stretching ordersSentByBuyer with an account and a flag for the tab would serve a single caller and blur the name. Its list and its detail can still go through assertShows and openOrder.

Some of the present checks use contains with one string and others use containsAll with several. With a varargs parameter both become containsAll over the wanted strings, and for a single string that is the same condition. Take the first test's wanted texts "Solar Batteries", "Car Batteries" and "3pcs". If the page shows only "Solar Batteries" and "3pcs", the present line fails with the message [Solar Batteries, 3pcs], and assertShows fails with the same message, since it passes shown.toString(). If all three are there, both pass. For the detail page, a page holding "2pcs" where "2 pcs" is wanted fails under both, because the match is on whole strings.

Timing must not move, since the list and the detail probably load from the test server. The settle() after tapping the tab stays inside ordersSentByBuyer, and the one after opening a detail stays inside openOrder, so each page is still settled before anyone reads it. Nothing is asserted inside those two helpers, so the sequence of actions and checks is what it is today. The helpers declare throws Exception, as submitPage does, which suits the tests that call them.

No new case is needed, because the two tests that use the helpers are themselves the proof: the same texts have to be found on the same pages. What I should check when running them is that a deliberately wrong expected text still fails and prints the page's texts. The remark about the tab label moves into ordersSentByBuyer, where it now covers both tests.

@@ -64,11 +64,7 @@
         click(chat, "Send");
         settle();
         // The buyer's My Orders lists it (3 pieces) among the orders it sent, beside the seeded one.
-        Activity orders = Screens.homeMenu(loginAs("9170000002", "shop123"), "My Orders");
-        // "Order send" is the tab label exactly as the app shows it.
-        click(orders, "Order send");
-        settle();
-        assertTrue(texts(orders).toString(), texts(orders).containsAll(java.util.Arrays.asList("Solar Batteries", "Car Batteries", "3pcs")));
+        assertShows(ordersSentByBuyer(), "Solar Batteries", "Car Batteries", "3pcs");
         // The supplier reads the text in its Message tab, in the buyer's chat.
         Activity main = loginAs("9170000001", "agent123");
         settle();
@@ -101,24 +97,16 @@
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         tap(com.calvetec.app.StartTest.find(ask.getWindow().getDecorView(), "Send"));
         settle();
-        Activity orders = Screens.homeMenu(loginAs("9170000002", "shop123"), "My Orders");
-        click(orders, "Order send");
-        settle();
-        assertTrue(texts(orders).toString(), texts(orders).contains("Order sent to Cebu Power Agent"));
-        click(orders, "Order sent to Cebu Power Agent");
-        Activity detail = open(nextStarted(orders));
-        settle();
-        assertTrue(texts(detail).toString(), texts(detail).contains("Order sent to: Cebu Power Agent"));
+        Activity orders = ordersSentByBuyer();
+        assertShows(orders, "Order sent to Cebu Power Agent");
+        assertShows(openOrder(orders, "Order sent to Cebu Power Agent"), "Order sent to: Cebu Power Agent");
         // Cebu Power Agent has it among its received orders, and reads it.
         Activity received = Screens.homeMenu(loginAs("9170000041", "agent041"), "My Orders");
         settle();
-        assertTrue(texts(received).toString(), texts(received).containsAll(java.util.Arrays.asList("Quezon Battery House", "2pcs")));
-        click(received, "Quezon Battery House");
-        Activity opened = open(nextStarted(received));
-        settle();
+        assertShows(received, "Quezon Battery House", "2pcs");
         // The order's detail shows the model, the count written as "2 pcs" with a space, and the
         // sender.
-        assertTrue(texts(opened).toString(), texts(opened).containsAll(java.util.Arrays.asList("NS60 12V 45Ah", "2 pcs", "Quezon Battery House")));
+        assertShows(openOrder(received, "Quezon Battery House"), "NS60 12V 45Ah", "2 pcs", "Quezon Battery House");
     }
 
     @Test
@@ -160,6 +148,29 @@
         assertEquals("Manila Power Agent", texts(open(nextStarted(submit))).get(0));
     }
 
+    /** Logs in as the buyer and opens its My Orders on the orders it sent. */
+    private static Activity ordersSentByBuyer() throws Exception {
+        Activity orders = Screens.homeMenu(loginAs("9170000002", "shop123"), "My Orders");
+        // "Order send" is the tab label exactly as the app shows it.
+        click(orders, "Order send");
+        settle();
+        return orders;
+    }
+
+    /** Taps the row showing the text in a My Orders list and returns the order's detail, settled. */
+    private static Activity openOrder(Activity orders, String row) throws Exception {
+        click(orders, row);
+        Activity detail = open(nextStarted(orders));
+        settle();
+        return detail;
+    }
+
+    /** The page shows every one of the texts; a failure prints the texts it shows instead. */
+    private static void assertShows(Activity page, String... wanted) throws Exception {
+        java.util.List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(wanted)));
+    }
+
     /** The platform's submit opens the cart, whose submit opens the order page. */
     private static Activity submitPage(String model) throws Exception {
         Activity platform = GoodsPlatformTest.openPlatform();
